The community membership tests run all scheduled work inline, so the progress and the result of a request both exist by the time a middleware returns. Nothing checks what the screen sees while the repository has not answered. The follow test also reduces the successful result from an idle state, so it would pass even if that result never ended the loading. We want both the access request and the follow covered while the request is still outstanding. Progress must be visible, no result may be dispatched yet, and the result must then end the progress.

The scheduler in this test runs every command as soon as it arrives: `execute` calls `command.run()` and `post` calls `action.run()`. The comment above it states the consequence, which is that the repository call and the dispatch of its result finish before the middleware returns. That keeps the tests simple, but it removes the one moment that matters for a progress indicator, namely the time between sending the request and receiving the answer. With progress collected in `passed` and results in `dispatched`, two separate lists filled within one call say nothing about which came first.

The follow test has a second weakness that grows out of the first. It reduces `passed.single()` from `idle` and expects `Loading`, then reduces `dispatched.single()` from the same `idle` and expects `Idle`. Suppose `replyStatusReducer` ignored the successful result and returned the state it was given. The second check would then compare the follow state that `idle` already has, presumably `Idle`, with `Idle`, and it would pass. On a real screen the follow button would stay in its loading state for good.

I want the tests to be able to stop between the two steps. A `holding` flag makes the scheduler keep its commands in a list called `held` instead of running them, and `release` runs them later. The flag starts as false, so any test that does not set it still gets each command run at once. Because JUnit creates a new instance for each test, neither the flag nor the list carries over from one test to another.

I considered recording `passed` and `dispatched` in one shared list to compare their order. That would pin the sequence, but it would also depend on whether a middleware forwards its progress before or after it hands the work to the manager. With inline tasks that detail changes the order, although a user with a slow connection would never notice it. Holding the tasks checks the property that users do notice: progress is out and no result exists until the work runs. A real background thread would show the same thing, but it would need waiting and timeouts.

`release` needs some care, because running one held command can schedule another. The repository work probably goes through `execute` and the delivery of its answer through `post`. I therefore clear `holding` before running anything, so that a command scheduled during the release runs at once and is not left behind. The loop removes each command before running it, and it goes on until the list is empty. It also means that the failed leave later in the follow test runs inline, as it does today, without resetting anything.

For the access request, I add a case that sets `holding` and sends `ask`. At that point `passed` should hold only the action with `ResultState.Empty`, and `dispatched` should be empty. After `release`, `calls` should hold the single line `queryPosts c1 CAN_REQUEST_ACCESS REQUEST_PENDING`, and `dispatched` only the action with `ResultState.Ready`. I also check `passed` again, so that a second progress action sent during the answer would be caught.

For the follow, I hold the first request in the existing test, the one from `NOT_FOLLOWED` to `FOLLOWED`. The state reduced from `idle` and the progress action becomes `loading`, and its `followingState` must be `Loading` while `dispatched` is still empty. After `release`, the result is reduced from `loading` instead of `idle`. If the reducer ignored the result, the outcome would now be `Loading` where `Idle` is expected, and the test would fail. The check on the recorded `queryInstances` line stays, but it moves after the release, because a held request may not have reached the repository before then.

The comments have to follow. The scheduler comment and the file header both say that everything finishes within one call, which is no longer true when a test holds the tasks. I keep the name `inline`, since commands still run on the calling thread in both modes and only the moment differs.

@@ -2,7 +2,8 @@
  * Builds a real CommunityListManager over reflective proxies and inline task scheduling, then runs
  * RequestAccessMiddleware and VoteMiddleware against it. Each middleware forwards its progress
  * action to the next step and dispatches its result through the store once the repository answers,
- * all within one call. The repository records every call as its method name and arguments and
+ * all within one call, or on release when a test holds the tasks back.
+ * The repository records every call as its method name and arguments and
  * returns whatever MessageState the test last set. replyStatusReducer then turns the collected
  * actions into follow states.
  */
@@ -51,13 +52,26 @@
     private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
         type.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, a -> answer(m.name, a ?: arrayOf()) })
 
+    private var holding = false
+    private val held = mutableListOf<Runnable>()
+
+    private fun runOrHold(task: Runnable) {
+        if (holding) held += task else task.run()
+    }
+
+    private fun release() {
+        holding = false
+        while (held.isNotEmpty()) held.removeAt(0).run()
+    }
+
     /**
      * Both execute and post run the command on the calling thread, so the repository call and the
-     * dispatch of its result finish before the middleware returns.
+     * dispatch of its result finish before the middleware returns. While holding is set, commands
+     * wait for release instead.
      */
     private val inline = TaskHandler(object : TaskScheduler {
-        override fun execute(command: Runnable) = command.run()
-        override fun post(action: Runnable) = action.run()
+        override fun execute(command: Runnable) = runOrHold(command)
+        override fun post(action: Runnable) = runOrHold(action)
     })
     private val repository = proxy(CommunityRepository::class.java) { name, args ->
         calls += "$name ${args.joinToString(" ")}"
@@ -100,18 +114,39 @@
     }
 
     @Test
+    fun noResultIsDispatchedWhileTheRequestIsStillHeld() {
+        val passed = mutableListOf<PagingContract>()
+        holding = true
+        middleware(ask, store) { passed += it }
+        assertEquals(listOf(result(ResultState.Empty)), passed)
+        assertEquals(emptyList<PagingContract>(), dispatched)
+
+        release()
+        assertEquals(listOf("queryPosts c1 CAN_REQUEST_ACCESS REQUEST_PENDING"), calls)
+        assertEquals(listOf(result(ResultState.Ready)), dispatched)
+        // The answer adds no second progress action.
+        assertEquals(listOf(result(ResultState.Empty)), passed)
+    }
+
+    @Test
     fun joiningShowsProgressThenIdleAndAFailedLeaveShowsItsErrorUntilHandled() {
         val idle = CommunityDetailsState(null, false, DetailsResult.Refresh, SimpleLoadingState.Idle, SimpleLoadingState.Idle,
             SimpleLoadingState.Idle, emptyMap(), emptyMap(), emptyList(), null, SimpleLoadingState.Idle, SimpleLoadingState.Idle, emptyList())
         val follow = VoteMiddleware(manager)
         val passed = mutableListOf<PagingContract>()
 
+        holding = true
         follow(CommunityDetailsAction.UpdateFollowState("c1", FollowState.NOT_FOLLOWED, FollowState.FOLLOWED, null), store) { passed += it }
+        // Loading comes from the forwarded progress action while the request is held.
+        val loading = replyStatusReducer(idle, passed.single())
+        assertEquals(SimpleLoadingState.Loading, loading.followingState)
+        assertEquals(emptyList<PagingContract>(), dispatched)
+
+        release()
         assertEquals(listOf("queryInstances c1 NOT_FOLLOWED FOLLOWED"), calls)
-        // Loading comes from the forwarded progress action, and Idle comes from the result
-        // dispatched after an EmptyMessage answer.
-        assertEquals(SimpleLoadingState.Loading, replyStatusReducer(idle, passed.single()).followingState)
-        assertEquals(SimpleLoadingState.Idle, replyStatusReducer(idle, dispatched.single()).followingState)
+        // The result dispatched after an EmptyMessage answer has to end the loading, so it is
+        // reduced from the loading state.
+        assertEquals(SimpleLoadingState.Idle, replyStatusReducer(loading, dispatched.single()).followingState)
 
         answer = MessageState.ErrorMessage("offline")
         follow(CommunityDetailsAction.UpdateFollowState("c1", FollowState.FOLLOWED, FollowState.NOT_FOLLOWED, null), store) { passed += it }
